When a gallery opens without a description, its grid shows no header card, which is right. But if a pull to refresh then brings in a description, the card stays missing until the gallery is opened again. The header should follow the current data after every refresh, appearing when text arrives and disappearing when it goes, so users see what editors have just published.

The grid setup reads the description from `galleryJson` and has two outcomes: with text it calls `headerText.setText`, without text it calls `gridView.removeHeaderView(headerCard)`. The comment there says the header is added first and removed again when there is no description. That only holds for the first setup. Removal is one way: nothing in the text branch puts the card back, so a later setup writes the new description into a card the grid no longer holds. A gallery opens with the JSON of the clicked list item, so it starts from whatever the list had loaded, and a refresh is the natural moment for a description to turn up.

Take a gallery whose description is "" on opening and "Old town at night" after a refresh. Under the present lines the first setup removes the card, and the second sets the text on the detached card, so the grid still shows only images. Under the new lines the second setup finds a header count of 0, puts the card back, sets the text and then sets the adapter, so the description sits above the images. If a further refresh brings "" again, the card is removed as it is today.

Order matters. Grid views with header support commonly wrap the adapter in `setAdapter` and may refuse a new header while an unwrapped adapter is in place. I therefore settle the text case before the new adapter is set, and clear the old adapter when the card has to return. Removal stays after `setAdapter`, where it already works. Such a grid probably also wraps each header in a holder view of its own, and removing the header need not release the card from it. Adding the same card again would then fail because it already has a parent, so I detach it first. How `ApptitanHeaderGridView` handles both points still has to be checked, but the sequence is meant to be safe either way.

I considered leaving the card in the grid and toggling its visibility. That would keep an empty header row, with its spacing, above galleries that have no description, and it would change the header count for them. Inflating a fresh card is another option, but reusing the existing one keeps its layout parameters and the `headerText` reference valid. Asking the grid for its header count also avoids a separate flag that could drift from the real state.

When the card is still in place, the new helper returns at once, so a description that merely changes its wording is handled as before. A test should run setup with no description, then with one, and check for exactly one header with the right text. It should then go back to none for two setups in a row, and to text once more, since that last step meets an adapter that was set without any header. Two setups in a row with text should still leave a single header.

@@ -275,16 +275,21 @@
         // create adapter
         GalleryGridAdapter adapter = new GalleryGridAdapter(context, R.layout.item_module_gallery_gridview, items);
 
+        // check if a textView should be visible and assign string
+        String headerDescription = galleryJson.optString("description");
+        boolean hasDescription = app.hasText(headerDescription);
+        if (hasDescription) {
+            // the header has to be in place before the adapter is set
+            attachHeader();
+            headerText.setText(headerDescription);
+        }
+
         // add adapter to gridView
         gridView.setAdapter(adapter);
 
-        // check if a textView should be visible and assign string
-        String headerDescription = galleryJson.optString("description");
-        // The header is added first and removed again when there is no description, so the grid
-        // only keeps it when there is text.
-        if (app.hasText(headerDescription)) {
-            headerText.setText(headerDescription);
-        } else {
+        // The header is removed when there is no description, so the grid only keeps it when
+        // there is text. A later setup puts it back once a description arrives.
+        if (!hasDescription) {
             // hide header card
             gridView.removeHeaderView(headerCard);
         }
@@ -326,6 +331,26 @@
         Log.d("GalleryGrid", "gridView.getChildCount()" + gridView.getChildCount());
         Log.d("GalleryGrid", "gridView.getHeaderViewCount()" + gridView.getHeaderViewCount());
 
+    }
+
+    /**
+     * Put the header card back into the grid view if an earlier setup has removed it.
+     */
+    private void attachHeader() {
+        // still in place, nothing to do
+        if (gridView.getHeaderViewCount() > 0) {
+            return;
+        }
+
+        // the grid view may refuse a new header while an adapter is set
+        gridView.setAdapter(null);
+
+        // the card may still sit in the view that held it before its removal
+        ViewGroup holder = (ViewGroup) headerCard.getParent();
+        if (holder != null) {
+            holder.removeView(headerCard);
+        }
+        gridView.addHeaderView(headerCard, null, false);
     }
 
     /**
